The gates that combine a list of countries with an experiment are only checked for a user who gets in through the experiment. Nothing checks that such a gate admits a user by country alone, or that it turns away a user who has neither the country nor the experiment. A gate that always passed, or one that ignored its countries, would go unnoticed. Please cover both situations, by gate object and by gate name. The admitting country should not be the United States, because an unreachable region service also counts as the United States.

UsOrJuly4Gate has two ways in: the user's country is the United States, or the user is in VelreRaJuly4Experiment. The existing assertion on this gate serves an assignment of golden-eagle-july-4 with the variation member, and then waits for the first true value from streamRegionGateStateFlow. That covers one of the two ways in and says nothing about the other.

The assertion is also one-sided. Calling first { it } on the flow skips every false value and returns once a true arrives, so it can only show that the gate opens at some point. If the configuration were evaluated as always true, the assertion would still hold. If the country list were dropped and only the experiment counted, it would hold as well, because the served assignment is enough by itself.

Two situations close this gap. In the first, the user is in one of the gate's countries and has no assignment, so the gate must pass on the country alone. In the second, the user has neither the country nor an assignment, so the gate must fail. Together with the existing case, they make each half of the "or" matter and require a false when both halves are false.

For the country half, the obvious choice is to serve a US region and ask UsOrJuly4Gate. I don't want to rely on that, because an unreachable region service also counts as the United States. A true from that gate could then come from the fallback and not from the region that was served. A gate that pairs VelreRaJuly4Experiment with the United Kingdom does not have this ambiguity, since the fallback country would not open it. So I add UkOrJuly4Gate, with the name uk_or_july4, built from the same configuration type as its US counterpart.

The new gate has to be contributed to the graph as the others are, through a @Provides @IntoSet function that returns RegionGate. The object alone is probably enough when the store is given a gate directly, but a lookup by name presumably depends on the set that the graph collects. Asking by name therefore checks that the combined configuration behaves the same when the store has to find the gate itself. The two comments that count the test's own gates say three, so both have to say four.

Take the region GB with the experiments answer []. The present assertion never meets this input, so a gate that ignored its countries would not be caught. With the new case, UkOrJuly4Gate must be true and UsOrJuly4Gate must be false, each by object and by name. An implementation that looked only at the experiment would return false for UkOrJuly4Gate and fail the first check. One that let every user through would fail at the check on UsOrJuly4Gate.

Now take the region CA, again with []. Canada is in neither gate's configuration and no assignment exists, so all four reads must be false. This is the direct counterpart of the user who gets in through the experiment. If a CA user without an assignment were admitted, the success of the assigned user would prove nothing about the experiment.

I serve an explicit empty list and do not leave the experiments path without an answer. An unserved path would probably produce an error response, and the result would then also depend on how the experiments code handles failures. An empty list states the intended situation plainly: the service is reachable and the user has no assignments. I also considered serving an assignment with a variation other than member, but which variation names are accepted still has to be checked, and the empty list needs no such knowledge.

The new cases use getRegionGateState and getRegionGateStateByName and do not wait on the stream. The existing comment explains that the gate reads the stored assignments first and then those from the service, which is why the assigned user has to wait for a later value. Here, stored and served assignments should both be empty, provided that each test starts with clean stored state, so an early read and a late one should agree. A wait for the first true value would be wrong for the negative checks, because it would never finish when the gate correctly stays closed.

What the negative checks pin down has a limit. Since they may read the stored assignments before the service has answered, they show that a user without an assignment is refused, not that a later answer from the service is interpreted correctly. The existing stream assertion covers that later answer for an assigned user, and it stays exactly as it is. Each new case keeps its reads inside a withTimeout of 60_000 milliseconds, the same cap that the stream assertion uses, so a store that never answers fails the test and does not hang it.

@@ -1,5 +1,5 @@
 /*
- * Builds the app's Metro graph with three extra region gates of the test's own, and checks
+ * Builds the app's Metro graph with four extra region gates of the test's own, and checks
  * RegionGateStore's answers against what a BackendStandIn server serves for the user's region and
  * experiments. The graph is built lazily on first use, right after the server's address goes into
  * the TargetBackend property. tearDown cancels the graph's root scope, closes the server, clears
@@ -57,7 +57,7 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class RegionGateStoreTest {
-  /** VelreRaAppComponent as it is declared, with an accessor for the region gates and three gates of the test's own. */
+  /** VelreRaAppComponent as it is declared, with an accessor for the region gates and four gates of the test's own. */
   @DependencyGraph(AppScope::class, bindingContainers = [ViewModelStubModule::class, AuthModule::class])
   interface AppGraph :
     ActivityRetainedComponent.ParentComponent.MetroContributionToAppScope,
@@ -92,6 +92,9 @@
     @Provides @IntoSet
     fun usOrJuly4Gate(): RegionGate = UsOrJuly4Gate
 
+    @Provides @IntoSet
+    fun ukOrJuly4Gate(): RegionGate = UkOrJuly4Gate
+
     @DependencyGraph.Factory
     fun interface Factory {
       fun create(@Provides application: Application): AppGraph
@@ -119,6 +122,19 @@
     configuration = RegionGateConfiguration.UserInSupportedCountriesOrInAnyExperiment(
       VelreRaJuly4Experiment,
       CountryCode.Supported.UnitedStates,
+    ),
+  )
+
+  /**
+   * Configured to pass for users in the United Kingdom or for users in VelreRaJuly4Experiment. An
+   * unreachable region service counts as the United States, so only a region that was really served
+   * can open this gate by country.
+   */
+  private object UkOrJuly4Gate : RegionGate(
+    name = "uk_or_july4",
+    configuration = RegionGateConfiguration.UserInSupportedCountriesOrInAnyExperiment(
+      VelreRaJuly4Experiment,
+      CountryCode.Supported.UnitedKingdom,
     ),
   )
 
@@ -174,6 +190,35 @@
   }
 
   @Test
+  fun insideItsCountriesAUserPassesWithoutTheExperiment() = runBlocking {
+    serve("bonfire/user_region/", """{"region":"GB"}""")
+    // The user has no assignments, so only the country can open a gate.
+    serve("bonfire/kaizen/experiments/", "[]")
+
+    withTimeout(60_000) {
+      assertTrue(store.getRegionGateState(UkOrJuly4Gate))
+      assertTrue(store.getRegionGateStateByName("uk_or_july4"))
+      // The same user is outside the other gate's countries.
+      assertFalse(store.getRegionGateState(UsOrJuly4Gate))
+      assertFalse(store.getRegionGateStateByName("us_or_july4"))
+    }
+  }
+
+  @Test
+  fun outsideItsCountriesAUserWithoutTheExperimentIsTurnedAway() = runBlocking {
+    // Neither gate lists Canada, and the user has no assignments.
+    serve("bonfire/user_region/", """{"region":"CA"}""")
+    serve("bonfire/kaizen/experiments/", "[]")
+
+    withTimeout(60_000) {
+      assertFalse(store.getRegionGateState(UsOrJuly4Gate))
+      assertFalse(store.getRegionGateStateByName("us_or_july4"))
+      assertFalse(store.getRegionGateState(UkOrJuly4Gate))
+      assertFalse(store.getRegionGateStateByName("uk_or_july4"))
+    }
+  }
+
+  @Test
   fun unreachableRegionServiceCountsAsTheUnitedStates() = runBlocking {
     // A 503 with an error body. The assertions expect the gates to read as if the user were in the
     // United States.
